The pipe-bomb lure check never sees an infected walk. The one it spawns has its AI switched off, and the navigation assertion only shows that some path is active, not which way it leads. A lure that never takes effect in normal play, or pulls the wrong way, would still pass. The run should also prove that infected with working AI close in on a bomb 30 blocks away, in either direction along the corridor. It may therefore report success later than step 30, but must still report it once and never hang.

The server task at step 1 creates one infected, calls setNoAi(true) on it and puts a motionless bomb 30 blocks down the corridor. At step 15 a PipeBombLureGoal is built by hand around that infected and its methods are called directly. At step 30 the client checks done and returns true. Everything the run learns therefore comes from calling the goal in isolation. Nothing observes an infected whose own goals are ticking, so the run cannot tell whether the lure works once the game is in charge.

The single movement assertion is also weaker than its message. "Goal starts navigation toward distant bomb" is attached to !mob.getNavigation().isDone(), which is true for any unfinished path. A path leading two blocks backwards satisfies it as well as one leading to the bomb. I can tighten this on the spot: a path that is not done has an end node, and that node's x has to be greater than base.getX(), the block column where the infected stands. With the bomb in column base + 30, a path ending at base + 12 passes and one ending at base - 2 fails, whereas today both pass. I only ask for the direction, because how far a single path reaches is the goal's own business.

For the larger gap I want a live phase after the direct assertions. The tempting shortcut is to switch AI back on for the existing infected, but the step-15 task ends with mob.discard(), and by then that infected has served as a test fixture. A fresh pair is cleaner. It needs the same creation code with different positions and AI enabled, so I move that code into a stage helper taking the two x offsets and the noAi flag. Step 1 calls it with 0.5, 30.5 and true, which are exactly the values it uses now.

One walk is not convincing by itself. An infected that strolls at random, or chases the player, could drift five blocks down the corridor without caring about the bomb. So I run two legs with the ends swapped: first from 0.5 toward 30.5, then from 30.5 toward 0.5. A constant bias in one direction cannot satisfy both. Random strolling could in principle still do it, but it would have to go the right way twice, within the time limit each time.

Progress is the signed distance from the starting offset, multiplied by the sign of the direction to the bomb. On the first leg an infected at base + 5.5 has gained 5 and the leg is complete. On the second leg the same gain is reached at base + 25.5, since (25.5 - 30.5) times -1 is 5. An infected that runs the wrong way to base + 35.5 scores -5 and keeps failing the threshold until the leg times out. Five blocks is enough to rule out jitter at the spawn point and leaves the infected well short of the bomb.

The time limit has to be fair to the infected. The client queues one server task per client tick, and if the server lags, several of those tasks can run between two server ticks. Counting tasks would then use up the allowance while nothing moves. I read mob.tickCount instead, so the limit of 100 is measured in ticks the infected really had. If it stays below five blocks gained by then, the leg fails with a message saying that it did not walk toward the bomb.

A leg can also go wrong for reasons unrelated to the lure, and those deserve their own messages. While the infected is still short of the goal I check that it is alive and that the bomb has not gone away. The bomb's fuse is decided elsewhere; it is probably long enough for a five-block walk, but that still has to be checked, and a distinct message makes a short fuse obvious. Once the distance is reached, I check that the infected is still at floor height, so one that slid off the open edge of the corridor does not count.

On threads, the new counter leg is written only by server tasks and read by the client, so it is volatile like done. The walking flag is touched only on the server and passed only on the client, so both stay plain. mob and bomb now change with each leg, which makes the field comment about them untrue, and the file header still says the run ends at step 30. Both need new wording.

The client contract needs care. CombatClientVerification uses the result of tick() directly as an if condition, and today true comes back exactly once, at step 30, with false on any later call. I keep that with passed: the first call that sees leg at 2 returns true, and later ones return false. Success now comes some ticks after step 30. If the caller has an overall time limit of its own, it probably has room for this, but that should be confirmed.

Since the per-leg limit depends on the infected ticking, an infected that never ticks would leave the run waiting forever. A cap on the client side handles that: at step 600 without success it throws. Two legs at their full 100 ticks starting from step 30 end around step 230, so the cap only bites when something is stuck. Failures inside a leg travel the existing way, through failure and the rethrow on the next call.

What the run then pins down is the end node lying on the bomb's side, and a live infected gaining five blocks in each direction. This relies on the infected registering the lure goal itself, which it probably does; if it does not, the first leg fails, and that is precisely the fault this phase exists to expose. The direct assertions all stay and still have to finish by step 30 before any live infected is spawned.

@@ -3,8 +3,10 @@
  * where tick() is called once per client tick and returns true once the run has passed. Counting
  * starts only after the player has been in the world 80 ticks. At step 1 the server builds a flat
  * corridor and spawns an AI-less infected at its start and a thrown bomb 30 blocks down it. At
- * step 15 every goal assertion runs on the server thread, and at step 30 the client confirms those
- * assertions finished. A failure on the server is stored in a shared field and rethrown on the
+ * step 15 every direct goal assertion runs on the server thread, and at step 30 the client confirms
+ * those assertions finished. From then on infected with working AI walk the corridor, first toward
+ * a bomb at its far end and then, with the ends swapped, back the other way; the run passes when
+ * both walks are complete. A failure on the server is stored in a shared field and rethrown on the
  * client at the next call.
  */
 package net.alnolia.left2mine.combat;
@@ -24,9 +26,14 @@
 	/**
 	 * These fields are written on the server thread and read on the client; failure and done are
 	 * volatile so the client sees the server's result, and mob, bomb and base hold values only
-	 * once the tick-1 server task has run.
+	 * once the tick-1 server task has run. Each live walk replaces mob and bomb with a new pair.
 	 */
 	private static int ticks; private static volatile String failure; private static volatile boolean done; private static CommonInfected mob; private static ThrownWeapon bomb; private static BlockPos base;
+	/**
+	 * leg counts the finished live walks and is written by the server only; walking belongs to the
+	 * server thread and passed to the client thread.
+	 */
+	private static volatile int leg; private static boolean walking; private static boolean passed;
 
 	public static boolean tick() {
 		if (failure != null) throw new IllegalStateException(failure);
@@ -40,14 +47,7 @@
 			// can be placed as far as 51.5 blocks away with open sight.
 			for (int x = -2; x <= 52; x++) for (int z = -2; z <= 2; z++) for (int y = -1; y <= 3; y++)
 				level.setBlock(base.offset(x, y, z), (y == -1 ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
-			mob = CombatContent.COMMON.get().create(level);
-			mob.setNoAi(true);
-			mob.setPos(base.getX() + 0.5, base.getY(), base.getZ() + 0.5);
-			level.addFreshEntity(mob);
-			bomb = ThrownWeapon.thrown(level, p, true);
-			bomb.setPos(base.getX() + 30.5, base.getY(), base.getZ() + 0.5);
-			bomb.setDeltaMovement(Vec3.ZERO);
-			level.addFreshEntity(bomb);
+			stage(p, 0.5, 30.5, true);
 		});
 		if (tick == 15) {
 			check(mc.level.getEntity(bomb.getId()) instanceof ThrownWeapon, "Distant bomb tracked by client");
@@ -57,6 +57,8 @@
 				check(goal.canUse(), "Visible bomb at 30 blocks");
 				goal.start(); goal.tick();
 				check(!mob.getNavigation().isDone(), "Goal starts navigation toward distant bomb");
+				// An unfinished path always has an end node; it must lie on the bomb's side of the mob.
+				check(mob.getNavigation().getPath().getEndNode().x > base.getX(), "Navigation path leads toward the bomb");
 				// Builds a full-width stone wall at x 5, between the mob at x 0 and the bomb at x
 				// 30.
 				for (int z = -2; z <= 2; z++) for (int y = 0; y <= 3; y++) level.setBlock(base.offset(5, y, z), Blocks.STONE.defaultBlockState(), 3);
@@ -92,8 +94,41 @@
 				goal.stop(); mob.discard(); done = true;
 			});
 		}
-		if (tick == 30) { check(done, "Server lure checks complete"); return true; }
+		if (tick == 30) check(done, "Server lure checks complete");
+		if (tick < 30 || passed) return false;
+		if (leg == 2) return passed = true;
+		// Each walk has its own limit; this one only stops a run whose infected never ticks.
+		check(tick < 600, "Live lure walks finish");
+		server(PipeRangeVerification::walk);
 		return false;
+	}
+	/** Spawns a new infected and a resting bomb at the given x offsets along the corridor. */
+	private static void stage(ServerPlayer p, double mobX, double bombX, boolean noAi) {
+		ServerLevel level = p.serverLevel();
+		mob = CombatContent.COMMON.get().create(level);
+		mob.setNoAi(noAi);
+		mob.setPos(base.getX() + mobX, base.getY(), base.getZ() + 0.5);
+		level.addFreshEntity(mob);
+		bomb = ThrownWeapon.thrown(level, p, true);
+		bomb.setPos(base.getX() + bombX, base.getY(), base.getZ() + 0.5);
+		bomb.setDeltaMovement(Vec3.ZERO);
+		level.addFreshEntity(bomb);
+	}
+	/** Server-side step of the live walks; two opposite directions rule out a one-way drift. */
+	private static void walk(ServerPlayer p) {
+		if (leg == 2) return;
+		double from = leg == 0 ? 0.5 : 30.5, to = leg == 0 ? 30.5 : 0.5;
+		if (!walking) { stage(p, from, to, false); walking = true; return; }
+		double gained = (mob.getX() - base.getX() - from) * Math.signum(to - from);
+		if (gained < 5.0) {
+			check(mob.isAlive(), "Live infected survives the walk");
+			check(bomb.isAlive(), "Live bomb outlasts the walk");
+			// Counts the infected's own ticks, so a lagging server does not use up its time.
+			check(mob.tickCount < 100, "Live infected walks toward distant bomb");
+			return;
+		}
+		check(mob.getY() > base.getY() - 0.5, "Live infected stays on the corridor floor");
+		mob.discard(); bomb.discard(); walking = false; leg++;
 	}
 	private static void check(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
 	private static void server(Consumer<ServerPlayer> action) {
